Nested menu lists in the chat bar are a dead end. Picking an entry that has sub-items closes the list it came from and opens the sub-list in its place. Pressing back in that sub-list closes everything, so the user has to reopen the bar and find their place again. Also, when a chat panel hides every entry of a sub-list, the parent list still closes even though nothing opens.

Nested lists should behave like a stack. Back, or a visible "return" row at the top of a sub-list, should go to the previous list. The parent should stay open when the sub-list has nothing to show. Picking a plain entry, tapping outside, or pressing back in a top-level list should still close everything.

Today the bar keeps a single `currentDialog`, which `showDialog` sets whenever it actually opens something. `dismissDialog` closes only that one dialog. In `onClick`, the default branch always calls `dismissDialog()` first. If the item has sub-items, it then calls `showDialog` with the item's sub-list and sub-dialog. The comment there says so directly: a sub-list replaces its parent list rather than stacking on top of it. Once the sub-dialog is up, nothing remembers which list it came from. Pressing back, which the dialog treats as a cancel, simply closes it.

Take a top list of A and B, where B has sub-items B1 and B2. Tapping the title button (id -1) opens the top dialog. Tapping B closes the top dialog and opens B's dialog. Back then leaves no list on screen at all. To reach A, the user has to tap the title button again, which also re-runs the key-1 scripts on the image box. With deeper nesting, the user loses the whole path on each back press.

There is a second, quieter flaw in the same order of calls. `showDialog` may decide not to open anything when a chat panel is set and every item is a checkable one that `updateItemView` left invisible. Because `dismissDialog()` already ran, the parent list is gone by then. Suppose B's children are two hidden checkable items. Tapping B closes the top list and shows nothing, which looks to the user like the menu vanished.

The fix is to replace the single remembered dialog with a chain: a list of dialogs, root first, where only the last one is showing. I keep it as a `List<Dialog>` backed by `ArrayList`, since both are already imported. `showDialog` gains a flag for whether the list is nested. For a root list (the -1 and -2 title buttons), it first closes any open chain and starts a new one. For a nested list, it does the visibility check first. Only if the list will really open does it dismiss the current top and push the new dialog. This ordering fixes the hidden-children case: with B's children all hidden, the top list simply stays where it is.

I considered keeping `currentDialog` and adding a separate parent pointer per dialog. Sub-dialogs are created once per item in `createLayout` and reused, so a dialog's parent is fixed by the tree and could be stored. However, the top of the chain still has to be tracked for `dismissDialog`, and a second structure would duplicate the first. A stack also copes with a nested list being opened directly. `ScriptPanel` probably does this through `menu.onClick(item)` for items shown elsewhere, and then the stack is empty and the sub-list becomes the root of a new chain.

Going back needs two entry points. The first is the back key. In `createDialog` I set an `OnKeyListener` on each dialog. When the key is back and that dialog is the top of a chain with something under it, the listener consumes both the down and up events. On an uncanceled up it pops the top, dismisses it, and shows the parent again through `Launcher.showDialog`. Consuming the down event matters, because otherwise the dialog's own key handling would start tracking back and cancel itself on the up. When the dialog has no parent, the listener returns false and the dialog cancels as it does today. The parent is a dialog that was dismissed earlier. An Android dialog can be shown again after dismissal and keeps its content view, so the scroll position inside it is preserved.

The second entry point is for touch-only use. `createLayout` now takes the parent item and, for nested lists, puts a header row at the top. The row shows the parent's `getRawText()` with a leading guillemet, in the bar's fill and text colours. Tapping it steps back in the same way, or closes the list when it was opened with nothing under it. `setText` takes either a `CharSequence` or a resource id, so whatever `getRawText` returns, the same call that `addMenuItem` already makes with it works here too. The header is added before the items, so the existing swap of the last row to `matchParentParams` still hits the last real item. Sub-lists are only built when `hasSubItems()` is true, so they are not empty. `showBar` passes null for the top-level lists, which therefore get no header. Those two and the recursive call in `createLayout`, which passes the item itself, are the three call sites that change.

Cancellation has to clear the chain. Touching outside a sub-list cancels it, and its parents are already dismissed, so they only need to be forgotten. The same applies to back in a root list. The `OnCancelListener` clears the stack, but only if the cancelled dialog is still its top. This guards against a late cancel callback arriving after a new chain has started. Plain `dismiss()` calls do not trigger the cancel listener, so stepping back never clears the chain by accident.

`dismissDialog` now closes whatever is on top and clears the chain. For callers this is the same as before: `ScriptPanel`, `setExpanded(false)`, the -3 control and `showBar` all want every list gone. Since the parents in a chain are never showing, closing the top is enough. The old comment about closing "only the most recent dialog" no longer fits and gets rewritten. In `onClick`, a plain item still calls `dismissDialog()` before acting, so choosing a leaf anywhere in a chain closes it entirely, as it effectively did before. Only the sub-item branch moves ahead of that call. It opens its list as nested and breaks out, which leaves the rest of the selectable, href and transmit branches exactly as they are. The comment describing replacement rather than stacking gets rewritten too.

One more guard: if the dialog asked for is already the showing top, `showDialog` returns without pushing it again. This avoids a duplicate entry if the same title button or item is triggered twice while its list is open. The -1 and -2 branches still run their `onKeyPress`/`onKeyUp` scripts before calling `showDialog`, so that order does not change.

Some limits remain. When the user steps back, the parent is shown as it was left, and its checkable items are not passed through `updateItemView` again. The chat panel refreshes them the next time the list opens from a title button. That seems acceptable, because the sub-list interaction rarely changes the parent's own checkable state. `clearBar` does not touch the stack. `showBar` ends with `dismissDialog()`, and that clears it whenever a side is rebuilt.

A test should pin down the following behaviour. After opening the root and then a nested item, the root is dismissed and the sub-dialog is showing. A back up-event on the sub-dialog brings the root back and leaves one entry. A back event on the root is not consumed. Tapping the header row behaves like back. Cancelling the sub-dialog empties the chain, so a later `dismissDialog()` does nothing. With a chat panel whose checkable sub-items are all invisible, tapping the parent item leaves the root showing. Choosing a leaf in the sub-list closes everything and still sends the action.

Walking through the A/B example with the new lines gives this sequence. The title button pushes the top dialog, and the stack holds one. Tapping B dismisses the top dialog, pushes B's dialog, and the stack holds two. Back pops B's dialog and shows the top dialog again, and the stack holds one. Back again is left to the dialog, which cancels, and the cancel listener clears the stack. Tapping B1 from B's dialog calls `dismissDialog()`, which closes B's dialog and empties the stack before the action goes out.

@@ -9,8 +9,10 @@
 package com.talbevan.uclient.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.SubMenu;
 import android.view.View;
@@ -65,9 +67,11 @@
     private TextView clockView;
     private ChatPanel modernChat;
     /**
-     * Set only when showDialog really opens a dialog; dismissDialog acts on this one alone.
-     */
-    private Dialog currentDialog;
+     * The chain of list dialogs opened by showDialog, root first. Only the last one is showing;
+     * the ones before it were closed when a sub-list opened and come back, one at a time, when
+     * the user steps back out of a nested list.
+     */
+    private final List<Dialog> dialogStack = new ArrayList<Dialog>();
 
     /**
      * Top-level items in insertion order; findItem and populateMenu search only this list, never
@@ -102,22 +106,50 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(scrollView);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Back in a nested list steps up to the parent list instead of closing the whole
+                // chain; in a root list it is left to the dialog, which cancels itself.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasParentDialog(dialog)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showParentDialog();
+                }
+                return true;
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Touching outside, or back in a root list, ends the whole chain; the parents are
+                // already closed, so they are only forgotten.
+                if (isTopDialog(dialog)) {
+                    dialogStack.clear();
+                }
+            }
+        });
         return dialog;
     }
 
     /**
      * Recurses into sub-items, so each nested list gets its own dialog, stored on its parent item
-     * for onClick to open.
-     */
-    private LinearLayout createLayout(List<MenuItem2> items) {
+     * for onClick to open. A nested list (parent not null) starts with a row showing the parent's
+     * text that leads back to the list it was opened from.
+     */
+    private LinearLayout createLayout(List<MenuItem2> items, MenuItem2 parent) {
         final LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(style.getLinkColor());
+        if (parent != null) {
+            layout.addView(createBackRow(parent), itemParams);
+        }
         for (final MenuItem2 item : items) {
             bindClick(item);
             layout.addView(item, itemParams);
             if (item.hasSubItems()) {
-                item.setSubDialog(createDialog(createLayout(item.getSubItems())));
+                item.setSubDialog(createDialog(createLayout(item.getSubItems(), item)));
             }
         }
         // The last row swaps to matchParentParams to drop its trailing margin; the list must not
@@ -189,11 +221,60 @@
     }
 
     /**
+     * Tapping the row does what back does in a nested list; if the list was opened with nothing
+     * under it, the row just closes it.
+     */
+    private TextView createBackRow(MenuItem2 parent) {
+        final TextView row = new TextView(getContext());
+        row.setBackgroundColor(style.getFillColor());
+        row.setTextColor(style.getTextColor());
+        row.setPadding(8, 8, 8, 8);
+        row.setText("\u00ab " + parent.getRawText());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialogStack.size() > 1) {
+                    showParentDialog();
+                } else {
+                    dismissDialog();
+                }
+            }
+        });
+        return row;
+    }
+
+    private Dialog getTopDialog() {
+        return dialogStack.isEmpty() ? null : dialogStack.get(dialogStack.size() - 1);
+    }
+
+    private boolean isTopDialog(Dialog dialog) {
+        return dialog != null && getTopDialog() == dialog;
+    }
+
+    private boolean hasParentDialog(Dialog dialog) {
+        return dialogStack.size() > 1 && isTopDialog(dialog);
+    }
+
+    /**
+     * Closes the showing sub-list and shows again the list it was opened from; callers make sure
+     * the chain holds at least two dialogs.
+     */
+    private void showParentDialog() {
+        final Dialog child = dialogStack.remove(dialogStack.size() - 1);
+        if (child.isShowing()) {
+            child.dismiss();
+        }
+        Launcher.showDialog(getTopDialog());
+    }
+
+    /**
      * With a chat panel, checkable items are refreshed in it first, and the dialog opens only if
      * some item is not checkable or is still visible afterwards; two hidden checkable items open
-     * nothing. Without the panel it always opens.
-     */
-    private void showDialog(List<MenuItem2> items, Dialog dialog) {
+     * nothing. Without the panel it always opens. A root list (nested false) first closes any open
+     * chain; a nested list closes the list under it only once it really opens, and is stacked
+     * above it so back can return there.
+     */
+    private void showDialog(List<MenuItem2> items, Dialog dialog, boolean nested) {
         if (modernChat != null) {
             boolean showDialog = false;
             for (final MenuItem2 item : items) {
@@ -208,8 +289,19 @@
                 return;
             }
         }
+        if (isTopDialog(dialog) && dialog.isShowing()) {
+            return;
+        }
+        if (nested) {
+            final Dialog parent = getTopDialog();
+            if (parent != null && parent.isShowing()) {
+                parent.dismiss();
+            }
+        } else {
+            dismissDialog();
+        }
+        dialogStack.add(dialog);
         Launcher.showDialog(dialog);
-        currentDialog = dialog;
     }
 
     private void applyStyle() {
@@ -224,11 +316,14 @@
     }
 
     /**
-     * Closes only the most recent dialog from showDialog, and only if it is still showing.
+     * Closes the list that is showing, if any, and forgets the lists it was opened from, so none
+     * of them comes back afterwards.
      */
     public void dismissDialog() {
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
+        final Dialog dialog = getTopDialog();
+        dialogStack.clear();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -262,7 +357,7 @@
                 if (count == 1 && !topItems.get(0).hasSubItems()) {
                     topItem = topItems.get(0);
                 } else {
-                    topDialog = createDialog(createLayout(topItems));
+                    topDialog = createDialog(createLayout(topItems, null));
                     topItem = MenuItem2.create(-1, style, title);
                 }
                 bindClick(topItem);
@@ -279,7 +374,7 @@
                 if (count == 1 && !bottomItems.get(0).hasSubItems()) {
                     bottomItem = bottomItems.get(0);
                 } else {
-                    bottomDialog = createDialog(createLayout(bottomItems));
+                    bottomDialog = createDialog(createLayout(bottomItems, null));
                     bottomItem = MenuItem2.create(-2, style, subtitle);
                 }
                 bindClick(bottomItem);
@@ -377,7 +472,7 @@
                     imageBox.callScriptOnKey(scriptEngine, "onKeyPress", 1);
                     imageBox.callScriptOnKey(scriptEngine, "onKeyUp", 1);
                 }
-                showDialog(topItems, topDialog);
+                showDialog(topItems, topDialog, false);
                 break;
             case -2:
                 if (imageBox != null) {
@@ -385,7 +480,7 @@
                     imageBox.callScriptOnKey(scriptEngine, "onKeyPress", 2);
                     imageBox.callScriptOnKey(scriptEngine, "onKeyUp", 2);
                 }
-                showDialog(bottomItems, bottomDialog);
+                showDialog(bottomItems, bottomDialog, false);
                 break;
             case -3:
                 dismissDialog();
@@ -397,12 +492,15 @@
                 Launcher.getController().closeApp();
                 break;
             default:
-                // The open dialog is closed first, so a sub-list replaces its parent list rather
-                // than stacking on top of it.
+                if (menuItem.hasSubItems()) {
+                    // The sub-list is stacked above the list it was picked from; that list is
+                    // closed only once the sub-list really opens, and back brings it again.
+                    showDialog(menuItem.getSubItems(), menuItem.getSubDialog(), true);
+                    break;
+                }
+                // A plain item closes the whole chain of lists before it acts.
                 dismissDialog();
-                if (menuItem.hasSubItems()) {
-                    showDialog(menuItem.getSubItems(), menuItem.getSubDialog());
-                } else if (menuItem.isSelectableType() && modernChat != null) {
+                if (menuItem.isSelectableType() && modernChat != null) {
                     modernChat.handleAction(menuItem);
                 } else {
                     final ClientApi client = Launcher.getClient();
